The check overlay's code repeats itself in several places, which makes it easy for the branches to drift apart. The backdrop, cancel and ok taps each carry an identical close handler. Every `skuType == 1` decision is spelled out separately in `getVO` and three times in `showData`. The "UPC:" label string is built three times in one expression. The batch-row construction is buried inside `showData`.

I want this collapsed so that each rule lives in one place: closing, the thousandths conversion, the empty-text fallback and row building. What the overlay shows and what `getVO` returns must not change.

Right now `initWidget` wires three anonymous listeners to `rl_check_dialog`, `cancelBtn` and `okBtn`. Their bodies are identical: hide the keyboard, then set `rl_check_dialog` to `View.GONE`. Only the listener on `ll_content` differs, because it hides the keyboard without closing. So closing the overlay is written out three times. Any future change to what closing means, such as clearing state or notifying someone, would have to be made three times.

The same spreading applies to the `skuType == 1` rule. `getVO` checks it once and then runs two nearly identical loops. Both trim the text of `editTexts[i]` and store it into `datas.get(i).goodCheckQty`; they differ only in whether the string passes through `Arith.mul1000` first. `showData` checks the same condition for the header count. Inside the row loop it checks it twice more: once for the row's stock number and once for the prefill of the input. The two in-loop checks sit a few lines apart and could easily be edited inconsistently.

Two smaller duplications sit in the header part of `showData`. The `TextUtils.isEmpty(x) ? "" : x` fallback appears for `skuName` and `storeCode`, and again for each row's `produceDateStr`. The UPC line builds `"UPC:" + vo.upc` three times in a single expression: once for the text and twice to compute the colouring range.

My plan for closing is a private `dismiss()` that hides the keyboard and the overlay. `initWidget` creates one `View.OnClickListener` that calls it and attaches that listener to all three views. I considered keeping three listeners that each call `dismiss()`, but a single shared instance says more plainly that the three taps mean the same thing. The ok button's default handler stays a plain close, and its comment stays true. The helper class assigns its own listener to `okBtn`, which simply replaces this default, as it already does. `rl_check_dialog` and `okBtn` stay public with the same names, so that caller code is untouched.

For the unit rule I want one private predicate, `usesThousandths()`, returning `vo.skuType == 1`. It reads the field `vo`, which `showData` assigns before any of its own uses. `getVO` is only reachable with non-null `editTexts`, which only `showData` creates, so `vo` is set there too. `getVO` then needs a single loop: trim the input once and store either `String.valueOf(Arith.mul1000(input))` or the trimmed input, depending on the predicate. The try/catch stays around the whole loop, so a failing conversion still returns null. Rows converted before the failure are still written into `datas`, as the existing catch comment says.

For the rows, I move construction into a private `buildBatchRow(int i)`. It inflates the item layout, fills the date, the stock number and the input, stores the input in `editTexts[i]` and returns the view. The `showData` loop then just adds each returned view to `container`. Inside the helper, one if/else on the predicate covers both the stock number and the prefill. The thousandths branch keeps `"" + Arith.div1000(batch.goodStockQty)` and `Arith.div1000(batch.goodCheckQty)` exactly as they are called today. The other branch keeps `ViewUtil.hideSoftInput` before setting the text, and keeps the "0" fallback when `goodCheckQty` is empty.

I deliberately do not write a `toDisplay`-style wrapper around `Arith.div1000`. It is called with `goodStockQty` and with `goodCheckQty`, and I am not certain the two fields share a type. The existing code concatenates `goodStockQty` with `""` but assigns strings to `goodCheckQty`. A wrapper with one parameter type could silently pick a different overload or fail to compile, so the calls stay at their current sites.

Focus also needs care. Today `editTexts[0].requestFocus()` runs while building row zero, before that row is added to `container`. Moving it after the loop would be tidier, but it would change when focus is requested relative to attachment. So the helper keeps the request in the same spot: on the input of row zero, just before the view is returned and added.

For the fallback I add `orEmpty(String)`, returning `""` when `TextUtils.isEmpty` is true and the text otherwise. The header labels and the row date use it. The UPC line becomes an if/else. An empty `upc` sets `""`. Otherwise it builds `upcText` once and passes `upcText.length() - 4` and `upcText.length()` as the range. The `"#ff5757"` colour and the range arithmetic are unchanged. For upc 6901234567890, `upcText` is "UPC:6901234567890", 17 characters long, so the range is 13 to 17 and "7890" is red, as the existing comment states. The header `num` line keeps its own text. Only its condition switches to the predicate.

The row cap is a bare 5 inside `size > 5 ? 5 : size`. I give it a constant, `MAX_VISIBLE_ROWS`, and write `Math.min(size, MAX_VISIBLE_ROWS)`. With 8 batches both forms give 5, and with 3 both give 3. The height is still `check_height` times that count, so the existing comment about five rows remains accurate. The cast of `scrollView`'s layout params, the log line and the creation of `editTexts` as an array of `size` elements stay where they are.

Here is an example to check `getVO`. Take a non-thousandths SKU whose single input holds " 12 ". The current else-loop stores "12". The merged loop takes the non-thousandths branch and also stores "12". For a skuType 1 SKU with input "2.5", both versions store `String.valueOf(Arith.mul1000("2.5"))`. Once every field is filled, `isAll` is untouched and answers as before. With no batch map, `editTexts` is still null, and `getVO` and `isAll` still return null and false.

A test should pin several things. First, after `showData`, the row count equals the map size and `editTexts` lines up index by index with the map's iteration order. Second, for skuType 1, a prefilled row read back through `getVO` round-trips through div1000 and mul1000 as before. Third, for other types, an empty stored count prefills "0". Fourth, a tap on the backdrop, cancel or ok hides the overlay. Finally, a second `showData` call with a different SKU leaves no rows from the first, since `datas`, `container` and `editTexts` are still cleared before the rows are rebuilt.

@@ -51,6 +51,11 @@
     private ScrollView scrollView;
 
     /**
+     * The batch scroll area grows with the row count up to this many rows; further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
      * Holds the same batch objects as the vo's map, so getVO's writes land in that vo's entries.
      */
     private List<InventoryBillDetailVO.InventorySkuBatchVO> datas = new ArrayList<>();
@@ -86,31 +91,17 @@
                 hideKeyboard();
             }
         });
-        rl_check_dialog.setOnClickListener(new View.OnClickListener() {
+        // Backdrop, cancel and ok taps all share one close handler.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                hideKeyboard();
-                rl_check_dialog.setVisibility(View.GONE);
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏键盘
-                hideKeyboard();
-                rl_check_dialog.setVisibility(View.GONE);
-            }
-        });
+                dismiss();
+            }
+        };
+        rl_check_dialog.setOnClickListener(dismissListener);
+        cancelBtn.setOnClickListener(dismissListener);
         // This handler only closes the overlay; it stores nothing itself.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏键盘
-                hideKeyboard();
-                rl_check_dialog.setVisibility(View.GONE);
-            }
-        });
+        okBtn.setOnClickListener(dismissListener);
     }
 
     private void hideKeyboard() {
@@ -119,6 +110,12 @@
         View v = activity.getWindow().getDecorView();
         // Uses the decor view's window token, so the keyboard hides whichever field holds focus.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void dismiss() {
+        //隐藏键盘
+        hideKeyboard();
+        rl_check_dialog.setVisibility(View.GONE);
     }
 
     //判断是否每个输入框都已填写
@@ -140,17 +137,12 @@
         try {
             // For skuType 1, the typed text goes through Arith.mul1000 before it is stored as a
             // string, pairing with the Arith.div1000 used when showData filled the field.
-            if (vo.skuType == 1) {
-                for (int i = 0; i < editTexts.length; i++) {
-                    // datas.get(i) matches editTexts[i] because showData fills both from the same
-                    // index in one loop.
-                    datas.get(i).goodCheckQty = String.valueOf(
-                            Arith.mul1000(editTexts[i].getText().toString().trim()));
-                }
-            } else {
-                for (int i = 0; i < editTexts.length; i++) {
-                    datas.get(i).goodCheckQty = editTexts[i].getText().toString().trim();
-                }
+            boolean thousandths = usesThousandths();
+            for (int i = 0; i < editTexts.length; i++) {
+                // datas.get(i) matches editTexts[i] because showData builds each row, and its
+                // entry in editTexts, from datas.get(i).
+                String input = editTexts[i].getText().toString().trim();
+                datas.get(i).goodCheckQty = thousandths ? String.valueOf(Arith.mul1000(input)) : input;
             }
         } catch (Exception e) {
             // Any exception during conversion returns null for the whole list, but rows converted
@@ -167,12 +159,17 @@
 
         this.vo = vo;
         rl_check_dialog.setVisibility(View.VISIBLE);
-        goods_name.setText(TextUtils.isEmpty(vo.skuName) ? "" : vo.skuName);
-        location_name.setText(TextUtils.isEmpty(vo.storeCode) ? "" : vo.storeCode);
+        goods_name.setText(orEmpty(vo.skuName));
+        location_name.setText(orEmpty(vo.storeCode));
         // Colours the last four characters of "UPC:" plus the code red; for example, upc
         // 6901234567890 shows "7890" in red.
-        UPC.setText(TextUtils.isEmpty(vo.upc) ? "" : TextStyleUtils.setLastTextColor("UPC:" + vo.upc, Color.parseColor("#ff5757"), ("UPC:" + vo.upc).length() - 4, ("UPC:" + vo.upc).length()));
-        if (vo.skuType == 1) {
+        if (TextUtils.isEmpty(vo.upc)) {
+            UPC.setText("");
+        } else {
+            String upcText = "UPC:" + vo.upc;
+            UPC.setText(TextStyleUtils.setLastTextColor(upcText, Color.parseColor("#ff5757"), upcText.length() - 4, upcText.length()));
+        }
+        if (usesThousandths()) {
             // Shows stock over counted quantity; for skuType 1 both are passed through div1000 and
             // split across two lines.
             num.setText(Arith.div1000(vo.goodStockQty) + "/" + "\n" + Arith.div1000(vo.goodCheckQty));
@@ -194,7 +191,7 @@
             int size = datas.size();
             // The scroll area is sized for at most five rows. With 8 batches it is 5 ×
             // check_height tall and the rest scroll; with 3 it is 3 × check_height.
-            int need_size = size > 5 ? 5 : size;
+            int need_size = Math.min(size, MAX_VISIBLE_ROWS);
             int height = activity.getResources().getDimensionPixelSize(R.dimen.check_height) * need_size;//需要多少的高度
             LogUtils.w("info", "size: " + size + ",need_size：" + need_size + ", height:" + height);
             // The cast requires scrollView's parent to be a LinearLayout.
@@ -203,36 +200,52 @@
             scrollView.setLayoutParams(params);
             editTexts = new EditText[size];
             for (int i = 0; i < size; i++) {
-                // Inflating with a null parent drops the item root's own layout params, so addView
-                // gives it the container's defaults.
-                View view = LayoutInflater.from(activity).inflate(R.layout.stock_item_check_dialog, null);
-                TextView date = view.findViewById(R.id.date);
-                date.setText(TextUtils.isEmpty(datas.get(i).produceDateStr) ? "" : datas.get(i).produceDateStr);
-
-                if (vo.skuType == 1) {
-                    ((TextView) view.findViewById(R.id.num)).setText("" + Arith.div1000(datas.get(i).goodStockQty));
-                } else {
-                    ((TextView) view.findViewById(R.id.num)).setText("" + datas.get(i).goodStockQty);
-                }
-                editTexts[i] = view.findViewById(R.id.input);
-                if (vo.skuType == 1) {
-                    // skuType 1 prefills the stored count through div1000. Other types prefill the
-                    // stored count, or "0" when it is empty.
-                    editTexts[i].setText(Arith.div1000(datas.get(i).goodCheckQty));
-                } else {
-                    ViewUtil.hideSoftInput(activity, editTexts[i]);
-                    if (!TextUtils.isEmpty(datas.get(i).goodCheckQty)) {
-                        editTexts[i].setText(datas.get(i).goodCheckQty);
-                    } else {
-                        editTexts[i].setText("0");
-                    }
-                }
-                if (i == 0) {
-                    // Focus goes to the first batch input.
-                    editTexts[0].requestFocus();
-                }
-                container.addView(view);
-            }
-        }
+                container.addView(buildBatchRow(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for datas.get(i), fills its date, stock quantity and prefilled count, and
+     * stores its input in editTexts[i].
+     */
+    private View buildBatchRow(int i) {
+        InventoryBillDetailVO.InventorySkuBatchVO batch = datas.get(i);
+        // Inflating with a null parent drops the item root's own layout params, so addView
+        // gives it the container's defaults.
+        View view = LayoutInflater.from(activity).inflate(R.layout.stock_item_check_dialog, null);
+        TextView date = view.findViewById(R.id.date);
+        date.setText(orEmpty(batch.produceDateStr));
+        TextView stockNum = view.findViewById(R.id.num);
+        EditText input = view.findViewById(R.id.input);
+        editTexts[i] = input;
+        if (usesThousandths()) {
+            stockNum.setText("" + Arith.div1000(batch.goodStockQty));
+            // skuType 1 prefills the stored count through div1000. Other types prefill the
+            // stored count, or "0" when it is empty.
+            input.setText(Arith.div1000(batch.goodCheckQty));
+        } else {
+            stockNum.setText("" + batch.goodStockQty);
+            ViewUtil.hideSoftInput(activity, input);
+            if (!TextUtils.isEmpty(batch.goodCheckQty)) {
+                input.setText(batch.goodCheckQty);
+            } else {
+                input.setText("0");
+            }
+        }
+        if (i == 0) {
+            // Focus goes to the first batch input.
+            input.requestFocus();
+        }
+        return view;
+    }
+
+    // skuType 1 quantities are shown through Arith.div1000 and read back through Arith.mul1000.
+    private boolean usesThousandths() {
+        return vo.skuType == 1;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
